The level-up banner always plays at one fixed pace. The slides, bounces, hold, exit and the 1.5 s handoff to the next cascade step are all literal durations. A game that wants a quicker banner, for example during a fast or skip-ahead mode, has no way to get one without copying the whole animation. We need an option on the banner to play it faster or slower. Scaling must keep the handoff after both pieces have left the screen, and the pace must stay exactly as it is today unless someone asks for a different one.

Today `show` does three timed things, and each has its own literal numbers. It queues a 1.5 s delay on the group that ends in `run`, which removes the banner and calls `GameStage.finishCascade`. It gives `levelText` a sequence of a 0.5 s slide, bounces of 0.06, 0.06 and 0.03 s, a 0.35 s hold and a 0.3 s exit. It gives `upText` the mirror image of that sequence. The comment ties these together: the children take 1.3 s, so the handoff comes 0.2 s after they are gone. That relationship lives only in the comment. Nothing in the code can change the pace, and any attempt to do so by hand means touching thirteen separate numbers and keeping them consistent.

The gap is a pace option that scales all of these together. The banner is a reusable object, and the callers keep one `LevelUpBanner` and call `show(next)` on it. Because of that, a property on the banner fits better than a new parameter on `show`. The existing call keeps compiling, and whoever owns the banner can set the pace once. I will add a `speed` field that defaults to 1 and a public `setSpeed(float)`. At the top of `show` I turn the speed into a duration factor `d = 1f / speed` and multiply every duration by `d`, including the group's handoff delay.

I considered scaling only the group delay, or only the children. Either would break the ordering the comment promises. If the children ran at normal pace under a faster handoff, `run` would remove the group while the pieces are still on screen. If the handoff kept its pace under faster children, there would be a dead wait after they leave. Scaling everything by one factor keeps the 1.3 s to 1.5 s ratio, so the handoff still lands after the exit, by 0.2 s times `d`.

I also considered `Group.act` with a scaled delta, or a time-scale wrapper around the actions. The first would change how the banner ticks for every caller and would interact with the stage. The second needs machinery this file does not use. Multiplying the existing literals keeps the code in its present style. Each `Actions.moveBy` keeps its distance and interpolation, and only its duration argument changes.

The distances do not change, so the worked paths in the comments stay true. `levelText` still goes from -272 to 48, bounces to a net 33 and exits to 513. `upText` still goes from 639 to 319, then 334, then 814. Only how long each step takes depends on the speed. I will update the handoff comment to say that the 1.3 s and 1.5 s figures are the normal-speed values and that every duration is scaled by the same factor.

Now the edge cases. A zero or negative speed would give an infinite or negative duration, and NaN would poison every step. The setter therefore accepts only positive values and falls back to 1 otherwise. The test `speed > 0f` is false for NaN, so NaN also falls back. Positive infinity passes and makes every duration 0. The actions then finish on their first frames and the handoff follows almost at once. That is a reasonable "instant" result, and I leave it. The speed is read when `show` runs. Changing it mid-animation does not affect actions already queued, and the next `show` picks it up. This is consistent with `show` clearing and rebuilding the actions each time. The sound still starts together with the slide-in, and I do not scale or cut it.

Here are two examples. With the default speed of 1, `d` is exactly 1f, and every product equals the old literal. The delay is 1.5f, the slide 0.5f, the bounces 0.06f, 0.06f and 0.03f, the hold 0.35f and the exit 0.3f, so today's behaviour is unchanged bit for bit. With speed 2, `d` is 0.5. The slide takes 0.25 s, the bounces take 0.03, 0.03 and 0.015 s, the hold 0.175 s and the exit 0.15 s, so the children finish at 0.65 s and the handoff fires at 0.75 s, 0.1 s after they are gone. The positions at each step are the same as at speed 1.

Nothing else in this file has to change. The stray empty `upText.addAction(Actions.sequence())` holds no durations and stays as it is. Callers that never set a speed get the old timing, so the existing `show(next)` call needs no change.

A test should cover three things. First, after setting speed 2 and calling `show`, acting the group for 0.74 s leaves it on the stage, and crossing 0.75 s triggers `finishCascade` with the stored index. Second, both children end at x 513 and 814 at any speed. Third, `setSpeed(0)`, a negative value and NaN all give the 1.5 s handoff again.

@@ -19,6 +19,9 @@
 
     private int nextIndex;
 
+    // Playback pace: 1 is normal, 2 plays the whole banner in half the time.
+    private float speed = 1f;
+
     private TextureRegionActor levelText;
     private TextureRegionActor upText;
 
@@ -31,35 +34,47 @@
         addActor(upText);
     }
 
+    /**
+     * Sets how fast the banner plays. 1 is the normal pace, 2 plays every slide, bounce and pause
+     * in half the time. The handoff to GameStage.finishCascade is scaled along with the children,
+     * so it still comes after both have left the screen. Values that are not positive restore the
+     * normal pace. The new pace applies from the next call to show.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed > 0f ? speed : 1f;
+    }
+
     public void show(int next) {
         nextIndex = next;
         GameStage.getInstance().addActor(this);
         clearActions();
-        // The children take 1.3 s in total, so this handoff comes 0.2 s after both have left the
-        // screen.
-        addAction(Actions.delay(1.5f, Actions.run(this)));
+        float d = 1f / speed;
+        // At normal speed the children take 1.3 s in total, so this handoff comes 0.2 s after both
+        // have left the screen. Every duration below is scaled by the same factor d, which keeps
+        // that order at any speed.
+        addAction(Actions.delay(1.5f * d, Actions.run(this)));
         levelText.clearActions();
         // Worked path: -272 + 320 = 48, the bounce nets -15 to 33, and the exit +480 ends at 513,
         // past the right edge of the 480-wide layout.
         levelText.setPosition(-272f, 450f);
         levelText.addAction(Actions.sequence(
-                Actions.moveBy(320f, 0f, 0.5f, Interpolation.sineOut),
-                Actions.moveBy(-20f, 0f, 0.06f),
-                Actions.moveBy(15f, 0f, 0.06f),
-                Actions.moveBy(-10f, 0f, 0.03f),
-                Actions.delay(0.35f),
-                Actions.moveBy(480f, 0f, 0.3f, Interpolation.sineIn)
+                Actions.moveBy(320f, 0f, 0.5f * d, Interpolation.sineOut),
+                Actions.moveBy(-20f, 0f, 0.06f * d),
+                Actions.moveBy(15f, 0f, 0.06f * d),
+                Actions.moveBy(-10f, 0f, 0.03f * d),
+                Actions.delay(0.35f * d),
+                Actions.moveBy(480f, 0f, 0.3f * d, Interpolation.sineIn)
         ));
         upText.clearActions();
         // Worked path: 639 - 320 = 319, the bounce nets +15 to 334, then the exit ends at 814.
         upText.setPosition(640f - 1f, 450f);
         upText.addAction(Actions.sequence(
-                Actions.moveBy(-320f, 0f, 0.5f, Interpolation.sineOut),
-                Actions.moveBy(20f, 0f, 0.06f),
-                Actions.moveBy(-15f, 0f, 0.06f),
-                Actions.moveBy(10f, 0f, 0.03f),
-                Actions.delay(0.35f),
-                Actions.moveBy(480f, 0f, 0.3f, Interpolation.sineIn)
+                Actions.moveBy(-320f, 0f, 0.5f * d, Interpolation.sineOut),
+                Actions.moveBy(20f, 0f, 0.06f * d),
+                Actions.moveBy(-15f, 0f, 0.06f * d),
+                Actions.moveBy(10f, 0f, 0.03f * d),
+                Actions.delay(0.35f * d),
+                Actions.moveBy(480f, 0f, 0.3f * d, Interpolation.sineIn)
         ));
         upText.addAction(Actions.sequence());
 
